Once a primary and secondary wallpaper path are set, an abandoned choice cannot be withdrawn, so a later commit can still save it. Callers should be able to drop uncommitted paths without affecting what is already stored or breaking a preview that is still showing.

Each setter keeps its path in memory and derives the matching URL at once, and commitPendingPaths persists whichever paths are non-empty. Nothing takes a path back to the unset state, so a path stays eligible for saving until another value replaces it. MakeMagicActivity calls setWallpaperPaths and also checks isOurWallpaperActive, so there is probably a route where the user backs out between choosing and applying. The abandoned choice then remains in memory.

This matters most when only one path is set afterwards. Suppose setWallpaperPaths("a1", "b1") runs, the user gives up, and setSecondaryPath("b2") runs next. Today commitPendingPaths persists "a1" along with "b2", which pairs a rejected primary with a new secondary. If the caller first calls the new discardPendingPaths, both paths become null, setSecondaryPath("b2") fills in only the secondary one, and the commit persists "b2" alone. If no setter runs after the discard, the commit writes nothing.

I considered clearing the paths inside commitPendingPaths, but that does not help a choice that never reaches a commit. It would also change what a second commit does for existing callers. resetWallpaperStateIfInactive is not the answer either, because it clears the stored paths rather than the in-memory ones. A separate function leaves every present call with its current behaviour. I clear only primaryPath and secondaryPath and keep the two URLs, because the getters return the in-memory URL for preview and a preview may still be on screen when the user cancels. The commit never looks at the URLs, so keeping them cannot cause anything to be saved.

Calling the function twice, or before any setter, is harmless, since it only assigns null. The comment at the top of the file should mention the new operation beside the commit. A test should pin down that a commit after a discard leaves the stored values as they were, that a setter called afterwards makes only its own path eligible again, and that the preview URLs survive. The screens that handle cancellation still have to call the function, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds in memory the paths of a primary and a secondary wallpaper image, turns them into cache
  * file URLs, and writes them to ImageStorage on request. Each setter stores a path and derives its
  * URL at once from a cache directory plus a suffix. commitPendingPaths persists the non-empty
- * paths. The URL getters return the in-memory URL for preview and otherwise prefer the stored
+ * paths, and discardPendingPaths forgets them without touching the stored paths or the in-memory
+ * URLs. The URL getters return the in-memory URL for preview and otherwise prefer the stored
  * path. resetWallpaperStateIfInactive clears the stored paths unless isOurWallpaperActive finds
  * this package's MagicService running as the live wallpaper.
  */
@@ -56,6 +57,18 @@
         if (!TextUtils.isEmpty(secondaryPath)) {
             ImageStorage.getStore().put(StringDecoder.decode(""), secondaryPath)
         }
+    }
+
+    /**
+     * Forgets both in-memory paths, for a choice the user has abandoned. A later
+     * commitPendingPaths then writes only what a setter has supplied since this call, and the
+     * paths already in ImageStorage are left alone.
+     *
+     * The in-memory URLs are kept on purpose, because a preview may still be showing them.
+     */
+    fun discardPendingPaths() {
+        primaryPath = null
+        secondaryPath = null
     }
 
     fun setWallpaperPaths(primary: String, secondary: String) {
